Building a request to delete a bookmark means starting from an empty object and spelling out the action text by hand, and a forgotten or mistyped action goes unnoticed. Provide a direct way to create a ready delete request from the content, parent and bookmark type. Existing construction must keep working.

The no-argument constructor has an empty body, so a request made with it knows nothing about its purpose until the caller has run the right setters. The delete task does exactly that: it creates an empty request, sets the type, sets the action to the literal "DELETE", and then fills in the content id, parent id and terminal type. Nothing in the class ties that literal to deletion. If a caller leaves out the action, the field stays null, and as the comment above the fields says, a null String is simply absent from the serialized request, so the mistake makes no noise on the client.

I want the class to own that action text and offer one named way to get a delete request. Another constructor overload would be possible, but two strings and a type in a constructor call do not say that something is being deleted, and hiding the action there would surprise a reader. A static method whose name says delete is clearer. It builds on the no-argument constructor, so the existing ways to create a request are untouched. I limit this to deletion because the add path also supplies a time, while the delete task sets none.

Take content id "m3", no parent and type 0. Today, new BMMgmtRequest() followed by setContentId("m3") and setBookMarkType(0) gives a request whose action is still null. With the new method, the same three values give content id "m3", a null parent, type 0 and action "DELETE". The time stays at the int default of 0, just as it does when the delete task never sets it, and the method's comment should say that it is still serialized.

I take the type as Integer so that null remains possible, and the parent may be null too. The terminal type still goes through its setter. The shared constant carries no Simple XML annotation, so it should not appear as an element. A test should pin down all four assigned fields, the time of 0, and a null parent and type being kept as null.

@@ -21,6 +21,11 @@
  */
 @Root(name = "BMMgmtReq")
 public class BMMgmtRequest extends BaseRequest implements Parcelable {
+    /**
+     * Action value of a request that deletes a bookmark.
+     */
+    public static final String ACTION_DELETE = "DELETE";
+
     /**
      * Every element is optional; a null String field is simply absent from the serialized request.
      */
@@ -110,6 +115,23 @@
      * Constructor
      */
     public BMMgmtRequest() {
+    }
+
+    /**
+     * Creates a request that deletes a bookmark. Its time stays 0 and is still serialized.
+     *
+     * @param contentId 授权Id
+     * @param fathervodId 单季节目Id, null if there is no parent
+     * @param bookMarkType bookmark type, null to leave it out
+     * @return request with the delete action set
+     */
+    public static BMMgmtRequest forDelete(String contentId, String fathervodId, Integer bookMarkType) {
+        BMMgmtRequest request = new BMMgmtRequest();
+        request.contentId = contentId;
+        request.fathervodId = fathervodId;
+        request.action = ACTION_DELETE;
+        request.bookMarkType = bookMarkType;
+        return request;
     }
 
     /**
